The share popup repeats itself. All four share buttons carry their own copy of the same steps: check that the target app is installed, share the link, or else show the "未安装应用" toast. Opening and closing the popup likewise each spell out how the host window's opacity is changed. Altering what gets shared, or the toast, means making the same change four times, and a missed copy leaves one button behaving differently. Each of these routines should exist once. Users and calling screens must notice nothing: same checks, same targets, same toast, same dimming.

Every share button in this popup does the same thing when tapped. It asks UMShareAPI whether an app is installed, calls Share with the activity, title, description, logo, url, a platform and shareListener if it is, and shows a short toast otherwise. That five-line block stands in four click handlers. Only the platform constants differ between them, and they are buried in the middle of long, otherwise identical argument lists.

The cost shows up as soon as something shared by all the buttons has to change. A different thumbnail or another toast text has to be typed four times, and nothing in the code complains if one copy is missed. The handlers are also hard to compare by eye, which matters because one of them is deliberately different.

That one is the circle-of-friends button. It checks for SHARE_MEDIA.WEIXIN but shares to SHARE_MEDIA.WEIXIN_CIRCLE, and a comment above the check says so. A helper taking a single platform would fit three buttons and quietly change the fourth, since it would ask isInstall about WEIXIN_CIRCLE. I don't know what the SDK answers for that value and I don't want this cleanup to depend on it. So shareIfInstalled takes two values, the platform to check and the platform to share to. Three buttons pass the same constant twice, which is slightly wordy, but it makes the odd one plain at the call.

I considered going further and having a method return a ready View.OnClickListener, so that each binding call shrinks to one line. It would save more lines, but it moves the whole handler structure rather than just the repeated body, and the existing style here is an anonymous listener per binding setter. Keeping those shells and replacing only what is inside them is the smaller step, and each button still reads in its own place.

The window handling has a milder form of the same problem. Both show and dismiss fetch the attributes of the activity's window, set alpha, and hand the attributes back, with the same cast written out twice in each. The only difference is the number: 0.7f when showing and 1f when dismissing. A small setActivityAlpha method covers both, and each caller keeps just its value.

I leave the dim flag where it is. One side calls addFlags with FLAG_DIM_BEHIND and the other calls clearFlags, so pulling them in would need a boolean parameter and a branch to replace two single lines. That would be harder to read than what it replaces. It also keeps the order obvious: the alpha is applied first and the flag is changed afterwards in both methods, and in dismiss all of that still happens ahead of closing the popup.

Two concrete cases check the button side. With WEIXIN not installed, tapping the circle-of-friends button today gets false from isInstall for SHARE_MEDIA.WEIXIN and shows "未安装应用" with LENGTH_SHORT. Through shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) the same question is asked and the same toast appears. With QQ installed, the QQ button calls Share with R.mipmap.logo, the stored url, SHARE_MEDIA.QQ and shareListener both before and after. For the window, opening sets alpha to 0.7 and closing sets it to 1, exactly as now.

Nothing about timing shifts either. The helper reads activity, title, description, url and shareListener when the button is tapped, just as the handlers do, so no value is captured earlier than before. The toast still uses context while the SDK calls use activity. Those two are separate inputs: the drama details fragment passes getContext() and getActivity(), whereas the detail activities pass themselves for both. I keep the distinction rather than merging them.

Both new methods are private, so the screens that construct the popup and call show are unaffected. The share dialog elsewhere calls the static Share directly with a null listener and does no install check through this class, so the check must not move into Share itself, tempting as that is as a single spot. Doing so would change what that dialog does. The comment describing the install check and the toast moves from the QQ handler to the helper, where it is true of every button, and the note about the circle-of-friends mismatch stays beside its call.

A test here would need the share SDK and a window to be faked, so it is probably a manual check in practice. What it should pin down is the pair of platforms used by each button, above all WEIXIN checked and WEIXIN_CIRCLE shared, plus the toast when the check fails while the popup stays open. For the window, it should confirm an alpha of 0.7 with the dim flag after show, and an alpha of 1 without it after dismiss.

@@ -88,13 +88,7 @@
         binding.setQqClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares to SHARE_MEDIA.QQ only when the SDK reports the app as installed;
-                // otherwise a short toast appears and the popup stays open.
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)){
-                    Share(activity, title, description,R.mipmap.logo,url,SHARE_MEDIA.QQ,shareListener);
-                }else {
-                    Toast.makeText(context, "未安装应用", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ);
 
             }
         });
@@ -102,21 +96,13 @@
         binding.setTwitterClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)){
-                    Share(activity, title, description,R.mipmap.logo,url,SHARE_MEDIA.SINA,shareListener);
-                }else {
-                    Toast.makeText(context, "未安装应用", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA);
             }
         });
         binding.setWeChatClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                    Share(activity, title, description,R.mipmap.logo,url,SHARE_MEDIA.WEIXIN,shareListener);
-                }else {
-                    Toast.makeText(context, "未安装应用", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN);
             }
         });
         binding.setCircleOfFriendClick(new View.OnClickListener() {
@@ -124,38 +110,51 @@
             public void onClick(View v) {
                 // The install check uses SHARE_MEDIA.WEIXIN, while the share goes to
                 // SHARE_MEDIA.WEIXIN_CIRCLE.
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                    Share(activity, title, description,R.mipmap.logo,url,SHARE_MEDIA.WEIXIN_CIRCLE,shareListener);
-                }else {
-                    Toast.makeText(context, "未安装应用", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-    }
-
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Shares to shareMedia only when the SDK reports the app of installMedia as installed;
+     * otherwise a short toast appears and the popup stays open.
+     */
+    private void shareIfInstalled(SHARE_MEDIA installMedia, SHARE_MEDIA shareMedia) {
+        if (UMShareAPI.get(activity).isInstall(activity, installMedia)){
+            Share(activity, title, description,R.mipmap.logo,url,shareMedia,shareListener);
+        }else {
+            Toast.makeText(context, "未安装应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void dismiss() {
         //恢复Activity的不透明度
-        WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
         // Restores full opacity and removes the dim flag before the popup itself closes; runs from
         // the close button and from every shareListener outcome except onStart.
-        wl.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(wl);
+        setActivityAlpha(1f);
         //取消背景变暗
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         super.dismiss();
     }
 
+    /**
+     * Applies the given opacity to the window of the host Activity.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
+        wl.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(wl);
+    }
+
     public void show(View view) {
         //设置Activity半透明
-        WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
         // Dims the window to 70% opacity before the popup appears, then anchors it at the bottom
         // of the window holding view, with no offset.
-        wl.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(wl);
+        setActivityAlpha(0.7f);
         //背景变暗
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //从底部弹出
